When a SensitiveDataInfo whose isCardExpired is null crosses a Parcel, the receiving side gets false. "Expiry status not known" turns into a definite "not expired", and the receiver cannot tell the two apart. A null isCardExpired should arrive as null, while true and false keep arriving as they do now. A peer still running the current code must be able to read the data without losing its place.

On the writing side, isCardExpired goes out as 1 if it equals true and as 0 otherwise, so false and null share the same int. The reader then compares that int with 1 and can only produce true or false. The comment beside the read admits as much: a null isCardExpired arrives as false. Since the writer compares with == true and that comment speaks of null, the property is evidently nullable, so a meaningful third state is lost in transit. For a card, "we do not know" and "it has not expired" are different answers, and the receiver should not be handed the second when the sender meant the first.

The int slot already has room for a third value, so I keep exactly one int for this field and send 2 for null. The alternative is a separate presence int in front of the value, in the manner of the flag for the whole object. That would shift serviceCode by one position, and any peer built from the present code would then read the wrong data for it. With 2 in the existing slot the field order and count stay put, and the present reader, which accepts only 1 as true, takes 2 for false, which is what it gets for null today.

In the other direction, a present writer sends 0 for both false and null. The new reader has to treat 0 as false, because nothing in that value says which was meant. So null only survives when both ends have the new behaviour, which I accept. Any int other than 1 or 2 still reads as false, so the existing leniency towards odd values holds.

Take isCardExpired = null with serviceCode "201". Today the writer emits 0 and then "201", and the rebuilt object has isCardExpired false. With the change it emits 2 and then "201", and the rebuilt object has isCardExpired null and the same serviceCode. With isCardExpired = false, the int is 0 before and after, and the result is false both times; true stays 1. The visible difference for callers is therefore confined to null: code on the receiving side that assumes a non-null value after a transfer should be checked, though the type probably forces it to handle null already. The value read is passed straight to the SensitiveDataInfo constructor, which probably takes the same nullable type as the property.

The header comment states that booleans travel as 1 or 0, which stops being true for this one field, so it needs to mention the exception. A test should round-trip all three states of isCardExpired with a non-null serviceCode after it, checking both values, so that a lost null and a misaligned read would each show up. A further case should build a parcel by hand with 0 in that slot and expect false, pinning compatibility with what the present writer sends.

@@ -1,7 +1,8 @@
 /*
  * Carries a SensitiveDataInfo across a Parcel as a presence flag followed by twelve fields in
- * fixed order. Booleans travel as 1 or 0 ints, and the reader treats only 1 as true. When the flag
- * is 0 nothing else is written or read, and the rebuilt sensitiveDataInfo stays null.
+ * fixed order. Booleans travel as 1 or 0 ints, and the reader treats only 1 as true. The one
+ * exception is isCardExpired, which may be null and then travels as 2. When the presence flag is 0
+ * nothing else is written or read, and the rebuilt sensitiveDataInfo stays null.
  */
 package com.alnolix.ingp.secure.api
 
@@ -35,8 +36,13 @@
         val panMode10Flag = parcel.readInt() == 1
         val languageCode = parcel.readString()
         val extLanguageCode = parcel.readString()
-        // Because the writer emits 1 only for a true flag, a null isCardExpired arrives as false.
-        val isCardExpired = parcel.readInt() == 1
+        // 2 stands for an expiry status that was null on the writing side. Any other value follows
+        // the usual rule: 1 is true, the rest is false.
+        val isCardExpired = when (parcel.readInt()) {
+            1 -> true
+            2 -> null
+            else -> false
+        }
         val serviceCode = parcel.readString()
 
         sensitiveDataInfo = SensitiveDataInfo(panFirst6, panLast4, panLength, track1Len, track2Len, cvv2ManualLen, chnLen, panMode10Flag, languageCode, extLanguageCode, isCardExpired, serviceCode)
@@ -61,8 +67,18 @@
         sensitiveDataInfo?.let { parcel.writeInt(if (it.panMode10Flag) 1 else 0) }
         parcel.writeString(sensitiveDataInfo?.languageCode)
         parcel.writeString(sensitiveDataInfo?.extLanguageCode)
-        // Always written so the reader stays aligned, even when the values are null
-        sensitiveDataInfo?.let { parcel.writeInt(if (it.isCardExpired == true) 1 else 0) }
+        // Always written so the reader stays aligned, even when the values are null. A null
+        // isCardExpired shares the single int slot as 2, so a reader that only tests for 1 still
+        // finds serviceCode in its place and takes the null for false.
+        sensitiveDataInfo?.let {
+            parcel.writeInt(
+                when (it.isCardExpired) {
+                    true -> 1
+                    false -> 0
+                    null -> 2
+                }
+            )
+        }
         sensitiveDataInfo?.let { parcel.writeString(it.serviceCode) }
     }
 
